Tapping a track in the music group screen loads it on the main thread, so a slow address freezes the page until the track is ready. Load tracks without blocking the UI. A tap during loading must be respected: pausing a loading track keeps it silent, and choosing another track replaces it.

Leaving the screen must silence a playing or loading track and report it as paused, because today its playing flag stays set. Load failures must still show the path error toast and report completion. Failures during playback should do the same, and the next tap should load the track again.

The musicPlayer observer handles an event for a new track by calling reset, setDataSource and prepare on mMediaPlayer, then startPlayer, all inside one try block. LiveData observers run on the main thread, and prepare returns only when the player has enough data to start. If music.music points at a remote file, which is probably the usual case for previews, the whole page stops responding for that time. The slide animation, the tabs and the search box all wait for the track.

The remedy on the platform is prepareAsync with an OnPreparedListener. I prefer it to running prepare on a background scheduler. With a worker thread, the activity would call reset, pause or release from the main thread while prepare was still running on the same player. Every such call would then need its own coordination. With prepareAsync, all calls stay on the main thread and the callbacks arrive there too, because mMediaPlayer is constructed together with the activity.

Going asynchronous creates a state the present code never has to consider: a track that is chosen but not ready. Today mPlayMusic being non-null is enough to allow start, pause and stop, because prepare has already succeeded or the catch block has set the field back to null. Once loading takes time, mPlayMusic must be set while the player is still preparing, and start or pause in that state is illegal. I therefore need to know whether the player is prepared, and separately whether the track should sound once it is.

For the second question I considered reading music.playing when preparation ends. The present code starts a new track whatever that flag says, and it only consults the flag for a repeated event. Some observer of prepareMusic might even be what sets the flag, which I would have to check. Keeping the intention in the activity avoids that dependency: a new track always intends to play, and only a later event for the same track or leaving the screen changes this.

Take track A with an address that needs 3 seconds to prepare. Under the present lines, the tap blocks the main thread for those 3 seconds, then start runs and prepareMusic is posted. Under the new lines, loadTrack returns once prepareAsync has been called, with mPrepared false and mStartWhenPrepared true. After 3 seconds the prepared listener sets mPrepared to true, calls start and posts prepareMusic with the stored event. Observers of prepareMusic see the same kind of event as before, at the moment playback begins.

Now suppose that A is tapped again after 1 second and the event carries playing as false. Today that tap can only be handled after prepare returns, so A starts and is then paused. In the new code, pauseTrack sees that mPrepared is false, clears mStartWhenPrepared and posts musicPause. When preparation finishes, A stays silent and prepareMusic is not posted. A further event with playing true goes to resumeTrack, which starts A immediately and posts resumeMusic. If that event arrives before preparation ends, it only restores the intention, and prepareMusic is posted when the sound starts.

Choosing track B while A is loading must not let A's result reach B. loadTrack calls reset first, which returns the player to its idle state from any state, including preparing. It also makes the separate stop unnecessary, and calling stop during preparation would be an error anyway. As far as I know, reset discards callbacks still queued for the old source. This is the point I would most like to confirm on a device, by switching tracks quickly on a slow connection.

Failures now reach the code along two paths. setDataSource can still throw at once, for instance for a path that does not exist, so the catch block remains. A failure during preparation arrives in the error listener as two integers, with no exception to read a message from. Both paths go through failTrack, which shows the same "路径错误：" prefix, clears the playing flag, sets mPlayMusic to null and posts completeMusic. Only the text after the prefix differs: the listener supplies the two codes.

The error listener also fires when a track breaks in the middle of playback. With no error listener set, MediaPlayer falls back to the completion listener, so the event is reported as completed while mPlayMusic keeps pointing at a player in its error state. The next tap on that track then calls start on a player that cannot start. With failTrack setting mPlayMusic to null, the next tap counts as a new track and loads it again. The user also sees the toast, which is a visible difference but an honest one. The listener returns true so that the failure is not reported a second time through the completion listener.

Leaving the screen needs care for two reasons. First, pausing a player that is still preparing is illegal, and without further handling the prepared listener would start the music after the user has left. Second, the current onPause pauses the audio but leaves the playing flag unchanged, as its comment says. If A is playing when the user leaves, its flag is still true on return although nothing sounds. The row's next tap probably flips the flag to false, which pauses an already paused track, so it takes a second tap to hear anything.

I settle both in onPause. If the track is sounding, or is loading and meant to sound, its flag becomes false and pauseTrack runs, so musicPause is posted as for an ordinary pause. For A in the example, playing is false on return and the next event with playing true resumes it. A track that was already paused, has finished or has failed causes no report. Resuming automatically in onResume would be possible, but today the audio stays paused on return, and I keep that.

A load continues in the background after the user leaves, so the track is ready on return. The cost is that a failure during that time can show its toast while another screen is in front. I accept this because cancelling would force a fresh load after every short absence. In onDestroy the stop call has to go, since the track may still be preparing at that moment. release is valid in every state and also ends playback.

The surrounding contract stays as it is. ArticleMusicFragment starts this screen through SearchMusicGroupActivity.open, and nothing in the playback rework touches that call. The view model LiveData keep their names and their event type. The comments that describe synchronous preparation, the meaning of mPlayMusic and the readers of mMusicEvent would become false, so they need new wording.

A test should pin down the order of events rather than the audio. It should cover a new track that posts prepareMusic only after preparation, a pause during loading that posts musicPause and never starts, and a resume after that. It should also cover a switch from A to B during loading, a bad path that posts completeMusic and loads again on the next tap, leaving the screen in the playing, loading and paused states, and destroying the activity while a track is still loading.

@@ -3,7 +3,8 @@
  * and plays previews of tracks. A caller starts it through open with a group list. After a 500 ms
  * delay, setupData prepends a fixed group with id -10 and refreshes the pager adapter, which
  * shares the same mData list. The view model carries search keywords and playback requests. The
- * musicPlayer observer drives one MediaPlayer and reports prepare, resume, pause and completion
+ * musicPlayer observer drives one MediaPlayer, which loads tracks without blocking the main
+ * thread, and reports prepare, resume, pause and completion
  * back through view model LiveData. Every finish is routed through a slide-out animation that sets
  * mCanFinish before the real finish runs.
  */
@@ -175,39 +176,38 @@
                 sendMusicGroup()
             }
         }
-        // An event for a different track stops the current one, resets the player and prepares the
-        // new one synchronously. An event for the same track starts or pauses it according to its
-        // playing flag. Example: tapping track A, then A again with playing false, pauses A;
-        // tapping B next stops A and loads B.
+        // An event for a different track drops the current one and starts loading the new one,
+        // which plays once it is prepared. An event for the same track starts or pauses it
+        // according to its playing flag; while it is still loading, the flag only decides whether
+        // it plays when ready. Example: tapping track A, then A again with playing false, pauses
+        // A; tapping B next drops A and loads B.
         mViewModel.musicPlayer.observe(this, {
             val music = it.music
             mMusicEvent = it
             if (music != mPlayMusic) {
-                stopPlayer()
-                mPlayMusic = music
-                try {
-                    mMediaPlayer.reset()
-                    mMediaPlayer.setDataSource(music.music)
-                    mMediaPlayer.prepare()
-                    startPlayer()
-                    mViewModel.prepareMusic.postValue(it)
-                } catch (e: Exception) {
-                    showToast("路径错误：${e.message}")
-                    mPlayMusic?.playing = false
-                    mPlayMusic = null
-                    mViewModel.completeMusic.postValue(it)
-                }
+                loadTrack(it)
             } else {
                 mPlayMusic = it.music
                 if (it.music.playing) {
-                    startPlayer()
-                    mViewModel.resumeMusic.postValue(it)
+                    resumeTrack(it)
                 } else {
-                    mViewModel.musicPause.postValue(it)
-                    pausePlayer()
+                    pauseTrack(it)
                 }
             }
         })
+        // A track paused while loading stays silent here; a later event with playing true starts it.
+        mMediaPlayer.setOnPreparedListener {
+            mPrepared = true
+            if (mStartWhenPrepared) {
+                mMediaPlayer.start()
+                mMusicEvent?.let { event -> mViewModel.prepareMusic.postValue(event) }
+            }
+        }
+        // Returning true keeps the completion listener from reporting the same failure again.
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            mMusicEvent?.let { event -> failTrack(event, "$what, $extra") }
+            true
+        }
         // Uses the last event stored by the musicPlayer observer to clear its playing flag and
         // report completion.
         mMediaPlayer.setOnCompletionListener {
@@ -219,13 +219,13 @@
     }
 
     /**
-     * Holds the last event received from musicPlayer, which the completion listener reads.
+     * Holds the last event received from musicPlayer, which the player listeners and onPause read.
      */
     private var mMusicEvent: MusicEvent? = null
 
     /**
-     * Holds the track loaded in mMediaPlayer; it is null before any track loads and after a load
-     * failure.
+     * Holds the track that mMediaPlayer has loaded or is loading; it is null before the first
+     * track and after a failure.
      */
     private var mPlayMusic: MusicEntity? = null
 
@@ -234,25 +234,57 @@
      */
     private val mMediaPlayer = MediaPlayer()
 
-
-    private fun startPlayer() {
-        // The start, pause and stop helpers all do nothing while mPlayMusic is null, that is,
-        // until a track has been prepared successfully.
-        if (mPlayMusic != null) {
+    /**
+     * True once the track in mPlayMusic is ready; start and pause are only legal from then on.
+     */
+    private var mPrepared = false
+
+    /**
+     * Tells whether a track that is still loading should play as soon as it is ready.
+     */
+    private var mStartWhenPrepared = false
+
+    private fun loadTrack(event: MusicEvent) {
+        mPlayMusic = event.music
+        mPrepared = false
+        mStartWhenPrepared = true
+        try {
+            // reset is allowed in every state, so it also ends a playing or loading track.
+            mMediaPlayer.reset()
+            mMediaPlayer.setDataSource(event.music.music)
+            mMediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            failTrack(event, e.message)
+        }
+    }
+
+    private fun resumeTrack(event: MusicEvent) {
+        if (mPrepared) {
             mMediaPlayer.start()
-        }
-    }
-
-    private fun pausePlayer() {
-        if (mPlayMusic != null) {
+            mViewModel.resumeMusic.postValue(event)
+        } else {
+            // The prepared listener starts the track and reports it.
+            mStartWhenPrepared = true
+        }
+    }
+
+    private fun pauseTrack(event: MusicEvent) {
+        if (mPrepared) {
             mMediaPlayer.pause()
-        }
-    }
-
-    private fun stopPlayer() {
-        if (mPlayMusic != null) {
-            mMediaPlayer.stop()
-        }
+        } else {
+            mStartWhenPrepared = false
+        }
+        mViewModel.musicPause.postValue(event)
+    }
+
+    private fun failTrack(event: MusicEvent, message: String?) {
+        // Clearing mPlayMusic makes the next event for this track load it again.
+        showToast("路径错误：$message")
+        mPlayMusic?.playing = false
+        mPlayMusic = null
+        mPrepared = false
+        mStartWhenPrepared = false
+        mViewModel.completeMusic.postValue(event)
     }
 
     override fun onResume() {
@@ -261,15 +293,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps audio from playing on while the activity is paused; the track's playing flag is
-        // left unchanged.
-        pausePlayer()
+        // Keeps audio from playing on, or from starting after a load, while the activity is
+        // paused. The track is reported as paused so that its playing flag matches the player.
+        val active = if (mPrepared) mMediaPlayer.isPlaying else mStartWhenPrepared
+        if (active) {
+            mMusicEvent?.let {
+                it.music.playing = false
+                pauseTrack(it)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopPlayer()
-        // Stops the player, then releases it; the player cannot be used after this.
+        // release is allowed in every state, even while a track is loading, and ends playback;
+        // the player cannot be used after this.
         mMediaPlayer.release()
     }
 
